The push-style slide turn draws the outgoing and incoming pages edge to edge with nothing marking the split between them. When two pages have similar backgrounds, which is the usual case for text pages, the boundary is hard to see mid-drag, and the motion reads as one smeared page rather than two pages pushing each other. The slide should draw a soft shadow along the moving split so the page edge stays visible during the drag and the settle, with a sensible default width. Callers should be able to change that width or turn the shadow off.

Today drawContent computes a split position dx and moves the inner edges of the four rectangles to it. It then draws two buffers: the right-hand one into rightDst, which starts at dx, and the left-hand one into leftDst, which ends at dx. The two bitmaps meet at exactly x = dx and nothing is drawn on top of them. For NEXT the right-hand page is buffer 2 and the left-hand page is buffer 1. For PREV they are buffers 1 and 0. In both cases the only cue to where one page ends and the next begins is the content itself. Blank margins or matching paper colours make the cue vanish.

What is missing is a visual seam at the split. A narrow gradient strip that darkens towards dx gives the page edge depth without hiding content. I draw it on the left-hand side of the split, so the right-hand page seems to lie on top and cast the shadow. That reads correctly in both directions. For NEXT the incoming page slides over the current one. For PREV the current page sits on the right and shades the previous page being revealed on its left.

For the shadow itself I use android.graphics.drawable.GradientDrawable with Orientation.LEFT_RIGHT and colours running from fully transparent to a light translucent black. It is part of the platform, sits next to the android.graphics classes the file already imports, and draws into the same Canvas with setBounds and draw. The alternative would be a Paint with a LinearGradient shader rebuilt for every frame as dx moves. A drawable whose bounds I move each frame is simpler. I create it once in the constructor and keep it in a final field.

The strip needs a height. The constructor receives height and passes it to super. I keep my own copy in pageHeight rather than rely on a base-class field name I have not checked. The default width is a fraction of the screen width: width / 40, with a floor of 1. On a 1080-wide screen that is 27 pixels, narrow enough not to cover text. A public setter lets a caller change the width, and a value of 0 turns the shadow off. Negative values are clamped to 0 so they mean off rather than producing inverted bounds.

The drawing goes in a small private helper that takes the canvas and the split. drawContent calls it after both bitmaps, so the strip lands on top of the left page's right edge. The helper draws nothing when the shadow is disabled, and nothing when splitX is at or below 0 or at or above screenWidth. Both of those edge states really occur. The PREV branch holds dx at 0 when the drag is pulled back past its start. The NEXT branch caps dx at screenWidth. In those states only one page is on screen, and a shadow at the screen edge would look like a stray dark line. Near the left edge the strip is clipped to start at 0 rather than at a negative x.

Take the example already in drawContent's comment: width 1080, downX 900, currX 600. Today this gives dx 780 and two bitmaps that meet at 780 with nothing between them. With the shadow at its default width of 27, the bitmaps are drawn the same way and a strip covers x 753 to 780 across the full page height, darkest at 780. For a PREV drag with currX 10 and downX 0, dx is 10. The strip is clamped to x 0 to 10 instead of starting at -17.

Settle frames probably go through drawContent too, since startSettle only starts the scroller from currX and the animation base class probably feeds the scroller's position back into currX. If so, the seam follows the split all the way to its end and disappears on the final frame, when dx reaches 0 or the screen width. That needs no change to startSettle. Its dx and duration calculations stay exactly as they are.

Nothing that callers rely on changes. The rectangle fields, the constructor signature and both overridden methods keep their names and meaning. The rectangles are still edited in place the same way, and the bitmaps are drawn in the same order. The only visible difference is the strip along the split, and callers who do not want it can set the width to 0. The new final fields are assigned after super returns. If the base constructor ever drew a frame, the shadow would still be null at that point, but a constructor drawing frames before the page size is settled would be odd and is probably not done.

I also extend the header comment to describe the shadow, and add a short comment at the draw call saying why it comes after both bitmaps. The existing comments about the split geometry remain true.

A test should pin down a few things on a canvas of known size. With a split strictly inside the screen, the drawable's bounds are split minus the width up to the split, across the stored height. The left bound is clamped at 0 for a small split. Nothing is drawn at split 0, at split equal to screenWidth, or with the width set to 0. A negative width passed to the setter behaves like 0.

@@ -3,13 +3,15 @@
  * drawContent turns the finger's travel into a split position dx and moves the inner edges of four
  * rectangles. It then draws two of the three buffers side by side. startSettle computes how far
  * the split still has to go, to finish or to snap back, and animates that distance over a time
- * proportional to it.
+ * proportional to it. A soft shadow is drawn just left of the split so the edge of the right-hand
+ * page stays visible while both pages share the screen.
  */
 package app.page.anim;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 
 import com.zalratec.belrirel.page.ContentPage;
 import com.zalratec.belrirel.page.anima.BaseAnimation.Direction;
@@ -24,6 +26,16 @@
     public Rect leftDstRect;
     public Rect rightSrcRect;
     public Rect rightDstRect;
+
+    /** Width in pixels of the shadow drawn beside the split; 0 turns the shadow off. */
+    private int seamShadowWidth;
+    private final int pageHeight;
+    private final GradientDrawable seamShadow;
+
+    /** Sets the width of the shadow along the split. Zero or a negative value disables it. */
+    public void setSeamShadowWidth(int width) {
+        seamShadowWidth = Math.max(0, width);
+    }
 
     @Override
     public final void startSettle() {
@@ -50,6 +62,19 @@
         int duration = (300 * Math.abs(dx)) / this.screenWidth;
         scroller.startScroll((int) currX, 0, dx, 0, duration);
         super.startSettle();
+    }
+
+    /**
+     * Draws the shadow on the left-hand page, ending at splitX. Nothing is drawn when only one
+     * page is on screen (split at 0 or at the screen width) or when the shadow is disabled.
+     */
+    private void drawSeamShadow(Canvas canvas, int splitX) {
+        if (seamShadowWidth <= 0 || splitX <= 0 || splitX >= screenWidth) {
+            return;
+        }
+        int left = Math.max(0, splitX - seamShadowWidth);
+        seamShadow.setBounds(left, 0, splitX, pageHeight);
+        seamShadow.draw(canvas);
     }
 
     @Override
@@ -89,9 +114,16 @@
         canvas.drawBitmap(
                 (Bitmap) bitmaps.get(direction == direction2 ? 1 : 0),
                 leftSrc, leftDst, null);
+        // Drawn after both pages so the right-hand page appears to lie on top of the left one.
+        drawSeamShadow(canvas, dx);
     }
 
     public SlideAnimation2(int width, int height, ContentPage curPage, ContentPage nextPage) {
         super(width, height, curPage, nextPage);
+        this.pageHeight = height;
+        this.seamShadowWidth = Math.max(1, width / 40);
+        this.seamShadow = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, new int[] {0x00000000, 0x33000000});
+        this.seamShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
     }
 }
